Today the main dispatcher always comes from whichever discovered factory reports the highest load priority. When several factories are on the class path, for example a UI one and a test one, nobody can choose which one is used without changing their priorities.

A system property, `kotlinx.coroutines.main.dispatcher.factory`, should let a user name the factory class to use, whatever its priority. If the property is unset or blank, or names a class that was not discovered, selection should stay exactly as it is now. This gives deployments and tests a predictable way to pick the main dispatcher.

The loader collects factories in one of two ways, depending on the fast service loader property. It then walks the list, keeping the first factory with the strictly highest `getLoadPriority()`, and hands that factory, along with the full list, to `DispatcherCreator.createDispatcher`. The only things that decide the winner are the priority number each factory reports about itself and, among equal priorities, the order of the list. So when two factories compete, or a lower-priority one is the one actually wanted, the user has no way to step in. The choice is fixed by whoever wrote the factories.

The file already reads one system property through `SystemProperties.getProperty` in the static initializer to tune discovery. A second property is the natural, consistent way to let users steer selection. I will read `kotlinx.coroutines.main.dispatcher.factory` in the static block, before `main = loadMainDispatcher()` runs, and store it in a private static final field. A null or blank value is stored as null, and any other value is stored trimmed. The order matters, because `main` is computed inside the same static block. The new field has to be assigned before that call, or it would still be null when the loader runs.

For the lookup I use a small private helper. It returns the factory in the list whose runtime class name equals the configured name, or null if there is none. Comparing `getClass().getName()` is the simplest match, and it does not load or instantiate anything new. It only picks among factories that discovery already produced, so both the fast path and the `ServiceLoader` path are covered the same way. I considered wrapping the whole priority loop in an `if` that skips it when a preferred factory is found. That would reindent a large block for no gain. Instead, the loop stays as it is, and the choice happens at the single line where `next` is cast to `MainDispatcherFactory`: the preferred factory if there is one, otherwise `next`.

If the name matches nothing, I fall back to the priority choice and do not return a `MissingMainDispatcher`. That keeps a misspelled or stale setting from breaking an application that works today. It also means the property can never make things worse than the current behaviour. Failing hard would be stricter, but the whole design of this class avoids throwing at load time and defers failures, so a silent fallback fits better. Anything the helper throws is still inside the existing try, so it would become a `MissingMainDispatcher` with that cause, just like any other failure.

The full `factories` list is still passed to `createDispatcher` unchanged. Only the chosen factory differs. An empty list gives null from both the helper and the loop, so the no-factory case still produces `new MissingMainDispatcher(null, null)`.

Example: factories A, B and C report priorities 1, 3 and 3. With the property unset, the strict `<` comparison keeps B, as it does now. With the property set to C's class name, C is handed to `DispatcherCreator` even though B comes first. With it set to some unrelated class name, or to spaces only, B is chosen as before. A value with surrounding whitespace around C's name still selects C, because the value is trimmed.

Two comments become inaccurate and need fixing. The file header says the highest-priority factory is handed to `DispatcherCreator`. The Japanese javadoc on `loadMainDispatcher` says the same. Both should mention the named factory taking precedence.

Tests should pin down the following. Unset, blank and unknown values leave the priority winner, including the earliest of equal priorities. A matching name overrides a higher priority. The named factory is actually the one passed to `DispatcherCreator`. Because `main` is computed once in a static initializer, such tests probably need the property set before the class is first touched, or a separate class loader per case.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared main dispatcher once, in the static initializer: a system property chooses how
- * factories are discovered, the factory with the highest load priority is handed to
- * DispatcherCreator, and anything that goes wrong yields a MissingMainDispatcher instead of an
+ * factories are discovered, the factory whose class is named by the system property
+ * kotlinx.coroutines.main.dispatcher.factory (or, failing that, the one with the highest load
+ * priority) is handed to DispatcherCreator, and anything that goes wrong yields a
+ * MissingMainDispatcher instead of an
  * exception. Because of that fallback, failures surface only later, when the dispatcher is used.
  */
 package boo;
@@ -18,12 +20,28 @@
 public final class MainDispatcherLoader2 {
     public static final MainDispatcherBase main;
     private static final boolean fastServiceLoader;
+    private static final String preferredFactory;
 
     private MainDispatcherLoader2() {
     }
 
     /**
-     * 優先度が最も高いファクトリからディスパッチャーを作る。見つからなければ欠如を表すディスパッチャーを返す。
+     * システムプロパティで指定されたクラス名に一致するファクトリを返す。指定がないか見つからなければ null を返す。
+     */
+    private static MainDispatcherFactory findPreferredFactory(List factories) {
+        if (preferredFactory == null) {
+            return null;
+        }
+        for (Object candidate : factories) {
+            if (candidate != null && preferredFactory.equals(candidate.getClass().getName())) {
+                return (MainDispatcherFactory) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定されたファクトリ、なければ優先度が最も高いファクトリからディスパッチャーを作る。見つからなければ欠如を表すディスパッチャーを返す。
      */
     private static MainDispatcherBase loadMainDispatcher() {
         MainDispatcherBase dispatcher;
@@ -57,7 +75,10 @@
                     } while (it.hasNext());
                 }
             }
-            MainDispatcherFactory factory = (MainDispatcherFactory) next;
+            // A factory named by the system property wins regardless of load priority; an unknown
+            // name falls back to the priority choice above.
+            MainDispatcherFactory preferred = findPreferredFactory(factories);
+            MainDispatcherFactory factory = preferred != null ? preferred : (MainDispatcherFactory) next;
             if (factory != null) {
                 dispatcher = DispatcherCreator.createDispatcher(factory, factories);
                 if (dispatcher != null) {
@@ -78,6 +99,9 @@
         // An absent property means the fast loader; any value other than true, ignoring case,
         // disables it.
         fastServiceLoader = str != null ? Boolean.parseBoolean(str) : true;
+        // An absent or blank value leaves selection to load priority alone.
+        String factoryName = SystemProperties.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        preferredFactory = factoryName != null && !factoryName.trim().isEmpty() ? factoryName.trim() : null;
         main = loadMainDispatcher();
     }
 }
